The fara-reclame screen plays one decorative animation chosen at random each time it opens. The pick is independent every time, so the same animation often comes up on two visits in a row, and the user cannot change it once the screen is shown. I'd like two things. First, opening the screen should never start with the animation shown on the previous visit. Second, tapping the animation should switch it to a different one. The odds on the very first open should stay as they are now, and the ad and subscription buttons must behave exactly as today.

Today `rand_dyn_anim` builds a fresh `Random` on every call and draws `rand.nextInt(5)`. An if/else-if chain maps 1 to `splash_pulse`, 2 to `loading_forms`, 3 to `splash_grid` and 4 to `splash_slow`. Anything else, which in practice means 0, keeps `def_anim`, which is `splash_rotate`. Each of the five animations therefore has a one-in-five chance, and nothing records which one was chosen. The method runs once in `onCreateView`, right after `dyn_anim` is taken from the binding. After that the view plays whatever it got until the fragment is gone.

That gives the two weaknesses the request describes. Because every draw is independent, the chance of the same animation on two visits in a row is one in five. That is frequent enough to make the "random" animation look stuck. There is also no interaction on the animation view at all, even though it is the most prominent moving element on the screen. A tap that swaps it is a natural small addition. It does not interfere with the two buttons, which keep their own listeners.

The core of the change is to remember the last pick and to exclude it from the next draw. The if/else chain makes that awkward, because exclusion needs the choices as indexable data and not as branches. So I want the five raw resource ids in a single array, in the order the chain implies. `splash_rotate` goes first as the default, then `splash_pulse`, `loading_forms`, `splash_grid` and `splash_slow`. A first draw of `nextInt(5)` on that array is then exactly the old mapping: 0 is rotate, 1 is pulse, and so on. The behaviour on a first open does not change at all.

The remembered pick has to outlive a single fragment instance, because the fragment is recreated every time the user navigates to the screen. An instance field would reset to "nothing picked" on every open. That would only help the tap case, not the "don't repeat on the next visit" case. A static int index, starting at -1 for "nothing picked yet", fits the fragment's existing habits: it already keeps `context` and several views static. Unlike those, a plain int holds no reference to a destroyed view or context, so it adds no leak. It resets when the process dies, and that is acceptable. A repeat after a cold start is not something anyone will notice.

For the draw itself I considered re-rolling `nextInt(5)` until the result differs from the last index. That is simple, but its running time is unbounded in principle, and it is harder to reason about in a test. The cleaner approach is to draw from one fewer slot and shift past the excluded index. With a previous index `last` and `count` animations, I draw `nextInt(count - 1)` and add one if the result is at or above `last`. Every index other than `last` keeps equal probability, 1/(count-1), and there is always exactly one draw. Another option is to shuffle the array and walk through it. That would cycle through all five before repeating, which is more than the request asks for and makes the screen predictable. I will not do that.

I'll put the selection in a small static, package-visible helper that takes the `Random`, the last index and the count, and returns the new index. Keeping it free of Android types means a plain JVM unit test can drive it with a seeded `Random` or a stub. `rand_dyn_anim` itself stays an instance method with the same signature and the same null check on `anim_view`. It calls the helper, stores the result in the static field, and then does the same `setAnimation` and `playAnimation` inside the same empty `try`/`catch` as before. The only difference is that the resource id is read from the array instead of a local variable. I store the new index before the `try`, so a failing `setAnimation` still counts as a pick. Otherwise a broken resource could be retried on every visit, which would be worse than moving on.

The helper has to cope with a few edge cases. If `last` is -1 (first pick in this process) or otherwise outside 0..count-1, nothing should be excluded, so it returns `rand.nextInt(count)`. That is the path that reproduces today's uniform one-in-five pick. If `count` is 1 or less, there is nothing to choose between. It must return 0 rather than call `nextInt(0)`, which would throw. Today the array always has five entries, so this only protects against someone trimming the list later. The shift arithmetic never produces `count`: the draw is at most `count - 2`, and after the increment the result is at most `count - 1`.

Here is a concrete example. Suppose the previous visit ended with `loading_forms`, index 2, and the generator's next value is 2. Under the present code that is `rnd == 2`, which selects `loading_forms` again, so the user sees the same animation twice. Under the new code the draw is `nextInt(4)`, giving 2. Since 2 is at least the last index 2, it becomes 3, and the view plays `splash_grid`. With the same previous index and a draw of 1, the result stays 1 because 1 is below 2, and the view plays `splash_pulse`. No draw from 0 to 3 can land on 2.

A second example is the very first open in a fresh process. The last index is -1, so the helper calls `nextInt(5)`. A value of 0 gives `splash_rotate` and a value of 4 gives `splash_slow`, exactly as the old chain did for the same values. The odds for a first visit are therefore unchanged, as the task requires.

For the tap, I attach a click listener to `dyn_anim` right after the initial `rand_dyn_anim` call. It calls `rand_dyn_anim` with the clicked view, cast back to `LottieAnimationView`, rather than reading the field. That keeps the listener independent of the field's later state. Because the exclusion also applies to taps, every tap visibly changes the animation, which is the point: a tap that kept the same animation would look like the tap did nothing. `setAnimation` followed by `playAnimation` replaces the composition and restarts it, so no extra cancel call is needed. I wrap the listener registration in the same kind of null check that `rand_dyn_anim` already uses, so a layout without the animation view behaves as it does now.

Nothing else on the screen is touched. `check_rew`, `set_rew_idle` and `set_rew_ready` keep their signatures and behaviour. MainActivity calls `FarareclameFragment.check_rew()` from outside, and that call compiles and acts exactly as before. The button listeners, the entry animations with their 250 ms and 500 ms offsets, and the rewarded-ad preparation in `onCreateView` are all left as they are. The `Random` import is already present, so no new import is required. The new array uses only `R.raw` ids that the chain already references.

The code comments need a little care. The old local `def_anim` disappears, so I note on the array that its first entry is the default. I document on the static index what -1 means and why it is static. The helper gets a short comment stating its contract: uniform among all indices except `last`, no exclusion when `last` is out of range, and always 0 when there is at most one animation.

A unit test should pin down the helper's contract rather than the UI. For every `last` from 0 to 4 and many seeded draws, the result must lie in 0..4 and never equal `last`. Over a large sample, each of the other four indices should appear with roughly equal frequency. With `last` of -1 or 5, all five indices should be reachable. With a count of 1, the result must always be 0, whatever `last` is. A stubbed `Random` that returns a fixed value makes the shift concrete: with `last` 2, a stub value of 2 must give 3 and a stub value of 1 must give 1, matching the worked example above.

@@ -40,6 +40,19 @@
 
     private LottieAnimationView dyn_anim;
 
+    // Animations the decorative view can play. The first entry is the default one.
+    private static final int[] DYN_ANIMS = {
+            R.raw.splash_rotate,
+            R.raw.splash_pulse,
+            R.raw.loading_forms,
+            R.raw.splash_grid,
+            R.raw.splash_slow
+    };
+
+    // Index in DYN_ANIMS of the animation picked last, or -1 if none has been picked yet.
+    // Kept static so the next visit to this screen starts with a different animation.
+    private static int last_dyn_anim = -1;
+
     private static LinearLayout watch_ad_zone;
     private static LinearLayout watch_ad_active;
 
@@ -72,6 +85,16 @@
         dyn_anim = binding.farareclameDynAnim;
 
         rand_dyn_anim(dyn_anim);
+
+        // Tapping the animation swaps it for a different one.
+        if (dyn_anim != null) {
+            dyn_anim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rand_dyn_anim((LottieAnimationView) v);
+                }
+            });
+        }
 
         // These static views are assigned only here. check_rew and set_rew_* dereference them, so
         // they must not run before this fragment's view has been created.
@@ -118,28 +141,13 @@
 
     private void rand_dyn_anim(LottieAnimationView anim_view) {
 
-        final int def_anim = R.raw.splash_rotate;
-
         if (anim_view != null) {
-            int the_anim = def_anim;
-            Random rand = new Random();
-            int rnd = rand.nextInt(5);
-
-            if (rnd == 1) {
-                the_anim = R.raw.splash_pulse;
-            }
-            else if (rnd == 2) {
-                the_anim = R.raw.loading_forms;
-            }
-            else if (rnd == 3) {
-                the_anim = R.raw.splash_grid;
-            }
-            else if (rnd == 4) {
-                the_anim = R.raw.splash_slow;
-            }
+            // Never repeat the animation picked last, whether on a tap or on the next visit.
+            int idx = next_dyn_anim_index(new Random(), last_dyn_anim, DYN_ANIMS.length);
+            last_dyn_anim = idx;
 
             try {
-                anim_view.setAnimation(the_anim);
+                anim_view.setAnimation(DYN_ANIMS[idx]);
 
                 anim_view.playAnimation();
             }
@@ -147,6 +155,29 @@
 
             }
         }
+    }
+
+    /**
+     * Picks an index below count, uniformly among all indices except last. If last is outside
+     * 0..count-1 every index can be picked; with at most one animation 0 is always returned.
+     */
+    static int next_dyn_anim_index(Random rand, int last, int count) {
+
+        if (count <= 1) {
+            return 0;
+        }
+
+        if (last < 0 || last >= count) {
+            return rand.nextInt(count);
+        }
+
+        int idx = rand.nextInt(count - 1);
+
+        if (idx >= last) {
+            idx++;
+        }
+
+        return idx;
     }
 
     /**
